When a ratings summary table runs the sign-off readiness check, the resulting messages keep whatever property the answer sheet gave them, so a screen cannot pick them out as belonging to that table. Screen authors need an optional Boolean field parameter, "messagesOnField", that reports these messages against the table's own field. Screens that do not set it must behave as they do today.

Today the result of checkIfReadyForSignOff goes straight into errors through the one-argument add. That call merges each message under the property it already carries, so the field being validated leaves no trace in the outcome. The odd part is that fieldName is read from the field just above the try, yet the add makes no use of it. A page that asks for messages by the table's field name gets none of the readiness messages unless the sheet happens to use that same name.

Some screens probably rely on the existing properties, for instance by showing everything in one list or by looking up a specific property. I therefore don't want to switch every table to the field name. An opt-in parameter next to PARAM_VALIDATE_COMPLETE fits how this component is already configured, and I read it the same strict way, with Boolean.TRUE.equals, so a missing value or the string "true" leaves it off. It only matters when the readiness check runs, and the constant's Javadoc should say so. Changing the answer sheet to produce other properties would be the wrong place, since the sheet should not need to know which field displays its messages.

Take a field named riskTable and a readiness result holding one message under risk12 and one global message. Under the present lines errors gains one entry under risk12 and one global entry, and errors.size("riskTable") does not grow. With messagesOnField set to Boolean.TRUE, both messages land under riskTable and neither of the other properties gains anything. With the parameter absent, the result is the same as now. The message objects themselves are passed on, so their keys and arguments survive; only the property differs.

One edge needs care. The Struts merge quietly accepts a null ActionMessages, whereas iterating over null would throw. I keep that tolerance by taking the new path only when the result is non-null and letting everything else go through the existing merge. An empty result adds nothing either way. The call to the sheet stays inside the try, so an OpRiskException still becomes an EvaluationException. I declare the iterator as Iterator with a wildcard and cast each element, which compiles whether the Struts version in use returns a raw or a typed iterator. The comment about merging into the field's errors also has to be reworded, because it blurs exactly this distinction.

Tests should pin down the two-message case with the parameter on, off and absent, plus a null result with it on. RiskRatingsSummaryTableComponent declares validateComplete through a ComponentParameter annotation, so the concrete tables probably need a matching declaration before screen definitions can offer the new parameter. Whether the summary pages already render messages by field name still has to be checked.

@@ -18,9 +18,11 @@
 import com.ralnoro.solutions.cpb.runtime.UIContext;
 import com.ralnoro.solutions.cpb.screendefs.Field;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
 
 /**
@@ -36,6 +38,13 @@
     * Field parameter that turns on the sign-off readiness check in validate.
     */
    public static final String PARAM_VALIDATE_COMPLETE = "validateComplete";
+
+   /**
+    * Field parameter that reports the messages of the sign-off readiness check against this
+    * field's name instead of the properties chosen by the answer sheet. It is off by default and
+    * has no effect unless {@link #PARAM_VALIDATE_COMPLETE} is on.
+    */
+   public static final String PARAM_MESSAGES_ON_FIELD = "messagesOnField";
    
    public RatingsSummaryAsblTableComponent(String componentName, String tableEntryId, AssessableTypeCd asblTypeCd) {
       super(componentName, tableEntryId,
@@ -61,9 +70,19 @@
          String fieldName = field.getName();
          PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
          try {
-            // All messages returned by the readiness check are merged into the field's errors, and
+            // All messages returned by the readiness check are added to the errors, and
             // persistence failures become EvaluationExceptions.
-            errors.add(sheet.checkIfReadyForSignOff(psession));
+            ActionMessages readiness = sheet.checkIfReadyForSignOff(psession);
+            boolean onField = Boolean.TRUE.equals(parameters.get(PARAM_MESSAGES_ON_FIELD));
+            if (onField && readiness != null) {
+               // File every message under this field, whatever property the sheet gave it.
+               for (Iterator<?> it = readiness.get(); it.hasNext();) {
+                  errors.add(fieldName, (ActionMessage) it.next());
+               }
+            } else {
+               // The messages keep the properties they were given by the sheet.
+               errors.add(readiness);
+            }
          } catch (OpRiskException e) {
             throw new EvaluationException(e);
          }
